As soon as anything is typed in the search box, the saved history disappears, so it only helps someone who has not started typing. Repeating an earlier search means clearing the box or typing it all again. While text is typed, keep showing the saved queries that match it, best matches first, regardless of case, accents and word order, and hide the section when none match. Text without letters or digits should leave the whole history showing. An empty box shows everything, as today. The button that deletes all history must not be offered while only part of it is shown.

The text watcher decides between two states. With an empty box it hides the clear button and, if the adapter has entries, makes the history section visible. With anything else in the box it shows the clear button and sets the history section to GONE. So the first character typed removes the saved queries, at the very moment when they could be narrowed down to something useful.

The cause is that the adapter is the only place where the history lives on this screen. getHistory reads the stored list, puts it straight into historyAdapter, and the watcher can only show or hide that one list. If I filtered the adapter in place, deleting a character would have nothing to widen back to. The screen therefore needs its own complete list, with the adapter holding whichever part is on display. I keep that in historyList, filled by getHistory.

Reading the store again on every keystroke would also give a complete list, but it puts a storage read in the typing path for data that changes only when a search is saved or the history is deleted. A field refreshed at the existing reload point is cheaper. I copy the stored list into a new ArrayList, and the matching always builds another new list, so whatever the adapter does with the list it receives cannot disturb the complete one.

For matching, a bare contains on the raw strings would be the shortest solution, but it serves music searches badly. Names carry accents that people rarely type, and queries mix names and titles in any order. So both the saved query and the typed text go through the same folding: canonical decomposition, removal of combining marks, lower case under Locale.ROOT, and every run of characters other than letters and digits turned into one space. Locale.ROOT matters because the device language should not change what matches.

Ranking has three levels. A saved query that begins with the typed text comes first, because it is most likely what is being retyped. Next come queries in which every typed word begins some word, and last those in which every typed word occurs somewhere, even mid-word. I keep that last level because some languages write without spaces, and there a word-start rule alone would miss sensible matches. Within a level the stored order is kept, so I impose no new ordering on equal matches.

Take a history of "Cello Suites Bach", "Bach Partitas", "Offenbach" and "Dvořák", in that order, and type "bach". Under the present lines the box is not empty, so the section becomes GONE and nothing is offered. Under the new lines the second entry gets rank 0, the first rank 1, the third rank 2 and the fourth is rejected with -1. The chips read "Bach Partitas", "Cello Suites Bach", "Offenbach".

With the same history, typing "dvorak" also hides everything today. After folding, "Dvořák" becomes "dvorak", which starts with the typed text, so it is the only chip shown. Typing "bach cel" leaves just "Cello Suites Bach": it does not start with that text, but both typed words begin a word in it, while "Bach Partitas" and "Offenbach" lack "cel". That is the word-order case a plain contains over the whole phrase would fail.

An empty query needs no branch of its own. It folds to an empty string, every saved query starts with that, and so all of them land in rank 0 in stored order. The same follows for a box holding only spaces or punctuation, which today hides the history because the box is not empty. Showing the whole list there seems right, since nothing has been typed that could narrow it, though the clear button still appears because that check stays on the raw text.

getHistory keeps showing the complete list whatever the box contains. The comment in the clear branch says that gaining focus reloads history, and after a search the box still holds the old query. Narrowing at that point would reduce the section to what was just searched for, which is less helpful than what appears today. So getHistory passes an empty query to the new showHistory, and only a change of text narrows the chips.

The delete button needs attention as a consequence. deleteHistory clears the stored history as a whole, and until now the section always held the complete list when visible. Next to three matching chips the same button would look as though it removes those three. I make it INVISIBLE whenever fewer entries are displayed than are stored, and visible when they are all there. INVISIBLE rather than GONE keeps its space, so anything laid out around it should not jump while someone types.

deleteHistory also has to empty historyList. Its comment promises that the watcher will not bring the section back after deletion, and that rests on the adapter being empty. With the watcher refilling from the complete list, emptying only the adapter would let the deleted queries return on the next keystroke. Resetting both keeps the promise, and the comment has to name both. The comment in the clear branch changes too, as the watcher now brings back the whole list.

A history chip puts its text in the box, so tapping one runs the watcher as well. Going by the header comment, a chip then calls searchText, which probably hides the section again in the same pass; that is worth checking on a device for flicker. The cost per keystroke is folding each saved query once, and I expect a saved search history to be short. The two patterns are compiled once as constants rather than per call.

There is a limit to the folding that I accept. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so they must be typed as saved. A hand-written substitution table would cover a few of them but would never be complete, and it would be one more thing to maintain. The present behaviour offers no match at all, so this is still a gain for every other spelling.

A test should pin down the order of the three ranks, stored order within one rank, the accent and case folding, and that an empty or punctuation-only text gives back the complete list. On the screen it should check that shortening the text widens the chips again, that the delete button disappears when a match list is partial, and that nothing returns after deletion. The home screen creates this fragment with its no-argument constructor and hands it to addFragment, and that still works the same way, since no constructor or public method changes.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen: a text box with saved history shown as chips and, after a search, a
- * horizontal strip of result tabs, each backed by its own grid page hosted in f_layout. A search
+ * horizontal strip of result tabs, each backed by its own grid page hosted in f_layout. Typing
+ * narrows the chips to the saved queries that match the text, best matches first. A search
  * starts from the keyboard search action, the search button or a history chip, all of which call
  * searchText. searchText stores the query, calls PrestoDataApi.searchAlbum and hands the payload
  * to changeTabAdapter, which builds the tab list from the payload flags and calls switchFragment
@@ -42,11 +43,14 @@
 import com.selnolia.prestomusic.dialog.PrestoSortDialog;
 import com.selnolia.prestomusic.fragment.PrestoGridFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -56,8 +60,22 @@
 
 public class PrestoSearchFragment extends PrestoBaseFragment implements View.OnClickListener {
 
+    /**
+     * Accents and similar marks, which stand alone once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words: spaces, punctuation and symbols.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ActivityPrestoSearchBinding binding;
     private PrestoTabAdapter historyAdapter;
+    /**
+     * All stored queries as getHistory last read them. historyAdapter holds either all of them or
+     * only those matching the typed text, and is always refilled from this list.
+     */
+    private List<String> historyList = new ArrayList<>();
     private PrestoTabAdapter tabAdapter;
     /**
      * Every tab title from the presto_search_tabs array, in array order; changeTabAdapter picks
@@ -148,15 +166,87 @@
         getHistory();
     }
 
+    /**
+     * Reloads the stored queries and shows all of them, whatever the box holds; only a change of
+     * the text narrows them.
+     */
     private void getHistory() {
-        List<String> list = PrestoUserManager.getSearchText(requireContext());
-        // An empty stored history hides the history section instead of showing an empty list.
+        historyList = new ArrayList<>(PrestoUserManager.getSearchText(requireContext()));
+        showHistory("");
+    }
+
+    /**
+     * Shows the stored queries that match query, or all of them when query has no letters or
+     * digits.
+     */
+    private void showHistory(String query) {
+        List<String> list = matchHistory(query);
+        // Nothing to show hides the history section instead of showing an empty list.
         if (list.size() == 0) {
             binding.historyLayout.setVisibility(View.GONE);
-        } else {
-            binding.historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter.setList(list);
-        }
+            return;
+        }
+        // The delete button clears the whole history, so it is offered only while all of it shows.
+        boolean complete = list.size() == historyList.size();
+        binding.ivDelete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        historyAdapter.setList(list);
+    }
+
+    /**
+     * Returns a new list of the stored queries that match query, ordered by rankHistory and, within
+     * one rank, in stored order.
+     */
+    private List<String> matchHistory(String query) {
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        String typed = foldText(query);
+        for (String entry : historyList) {
+            int rank = rankHistory(foldText(entry), typed);
+            if (rank >= 0) {
+                ranked.get(rank).add(entry);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> entries : ranked) {
+            result.addAll(entries);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a folded entry against a folded query: 0 when it starts with the query, 1 when every
+     * typed word starts one of its words, 2 when every typed word occurs somewhere in it, and -1
+     * when a typed word is missing. An empty query gives 0 for every entry.
+     */
+    private static int rankHistory(String entry, String typed) {
+        if (entry.startsWith(typed)) {
+            return 0;
+        }
+        // The leading space lets the first word be found as a word start like any other.
+        String padded = " " + entry;
+        int rank = 1;
+        for (String word : typed.split(" ")) {
+            if (!entry.contains(word)) {
+                return -1;
+            }
+            if (!padded.contains(" " + word)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents and case and leaves single spaces between words, so that "Dvořák: Op. 95"
+     * becomes "dvorak op 95".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private void initEditTextSearch() {
@@ -189,17 +279,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box rather than s. An empty box shows history again only when the
-                // adapter holds entries; a non-empty one hides history and shows the clear button.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    binding.ivClear.setVisibility(View.GONE);
-                    if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.historyLayout.setVisibility(View.GONE);
-                }
+                // Reads the box rather than s. An empty box shows the whole history again; a
+                // non-empty one shows the clear button and only the matching entries.
+                String text = binding.etSearch.getText().toString();
+                binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                showHistory(text);
             }
 
             @Override
@@ -276,9 +360,9 @@
         } else if (id == R.id.tv_search) {
             searchText();
         } else if (id == R.id.iv_clear) {
-            // Setting empty text triggers the text watcher, which also hides this button and may
-            // show history; if the box lacked focus, requestFocus reloads history through the
-            // focus listener.
+            // Setting empty text triggers the text watcher, which also hides this button and
+            // brings back the whole history, if there is any; if the box lacked focus,
+            // requestFocus reloads history through the focus listener.
             binding.etSearch.setText("");
             binding.ivClear.setVisibility(View.GONE);
             binding.etSearch.requestFocus();
@@ -380,11 +464,12 @@
     }
 
     /**
-     * Clears stored history and empties the adapter, so the text watcher will not bring the
-     * section back until history is reloaded.
+     * Clears stored history and empties both historyList and the adapter, so the text watcher
+     * finds no entries and will not bring the section back until history is reloaded.
      */
     private void deleteHistory() {
         PrestoUserManager.deleteSearchText(requireContext());
+        historyList = new ArrayList<>();
         historyAdapter.setList(new ArrayList<>());
         binding.historyLayout.setVisibility(View.GONE);
     }
